The rule tests never show that an opponent's mark inside a run stops it counting, for a column on the activity board or for a row in GameState. A broken run that wrongly ended the game would pass today. Both cases need to be pinned down.

The rules section checks runs in two places. On the activity, `winChecksNeedAnUnbrokenRunInEveryDirection` covers a broken row ("XXOXX") and a broken anti-diagonal. For columns it only checks an unbroken O run in rows 1 to 4 of column 2, which is true, and the empty column 1, which is false. A `checkColumn` that counted O marks anywhere in the column without requiring them to be adjacent would still pass. On `GameState`, `gameStateEndsOnARunOfWinLengthInEachDirection` only plays winning lines. Nothing shows that four of a player's cells in one row, split by the other player, leave the game running.

I want to extend the existing tests rather than rewrite them, because the setup is already there. Column 2 already holds O in rows 1 to 4, so overwriting (3,2) with 'X' gives O at rows 1, 2 and 4. That is three O marks in column 2 with no four in a row. Today the code asserts `checkColumn(2, 'O')` is true just before this. After the overwrite it must be false. For `GameState` I add a separate test that uses the same `new GameState(5, 4, 8)` constructor and the alternating `play` calls the other tests use. That keeps it alongside the win test, not inside its loop over lines.

In the sequence, player 0 takes (2,0), (2,1), (2,3) and (2,4) on row 2. Player 1 answers at (2,2), (0,0) and (0,1). So player 0 holds four cells of row 2, split by player 1 at column 2. Player 1 ends with only three cells, and those are not in a line of four, so neither side can win by accident. `gameOver` must stay false after every move. The threat test shows that the turn passes after a non-winning move, since five plays leave `currentPlayer` at 1. Here seven plays should likewise leave `currentPlayer` at 1. That contrasts with the winning case, where the turn stays with 0.

No production code changes. These tests only pin down behaviour the game rules already require: an unbroken run of win length wins, and nothing less does. The column check now sees both the true and the false outcome on the same column.

@@ -511,6 +511,9 @@
         for (int r = 1; r < 5; r++) a.board[r][2] = 'O';
         assertTrue(a.checkColumn(2, 'O'));
         assertFalse(a.checkColumn(1, 'O'));
+        // An X at (3,2) leaves O at rows 1, 2 and 4 of column 2: three marks but no run of four.
+        a.board[3][2] = 'X';
+        assertFalse(a.checkColumn(2, 'O'));
 
         for (char[] row : a.board) java.util.Arrays.fill(row, ' ');
         // A main diagonal from (1,1) to (4,4), off the board's corner-to-corner line.
@@ -555,6 +558,21 @@
     }
 
     @Test
+    public void gameStateKeepsPlayingWhenTheOpponentSplitsTheRun() {
+        // Player 0 takes four cells of row 2 around player 1's (2,2), so no four are adjacent;
+        // player 1's other answers at (0,0) and (0,1) give it no run either.
+        GameState g = new GameState(5, 4, 8);
+        int[][] moves = {{2, 0}, {2, 2}, {2, 1}, {0, 0}, {2, 3}, {0, 1}, {2, 4}};
+        for (int[] m : moves) {
+            assertFalse(g.gameOver);
+            g.play(m[0], m[1]);
+        }
+        // The game goes on and, as after any non-winning move, the turn passes to player 1.
+        assertFalse(g.gameOver);
+        assertEquals(1, g.currentPlayer);
+    }
+
+    @Test
     public void gameStateThreatPeaksWhereAnOpenRunWouldWin() {
         // Player 0 holds (0,0), (0,1) and (0,2) and player 1 holds (4,4) and (4,2), so player 1 is
         // to move.
